The analog input page trusts the channel count and live samples from the device too much. The shared buffers have fixed slots, but a device reporting more channels than fit makes the row loops read past the arrays. A live push with fewer values than the loaded channels makes the list refresh fail the same way. When a fetch fails, the buffers still hold an earlier device's table, and pushes for the new id can drive rows for it. The page should degrade quietly in all of these cases instead of crashing or showing another device's data.

The page keeps one device's analog channel table in static buffers. loadDevice allocates devAinx with 32-slot arrays the first time it runs, then lets ClientSdk.getDevInfAix fill them. Nothing is checked against the array sizes. Only a nonzero result, an aichn below 1 or no set aiopn flag is treated as failure. After that, every consumer loops j from 0 to devAinx.aichn and indexes aiopn, ainam, aiunt and aival directly: the open-channel scan in loadDevice, populateRows, and the copy loop in AmxRefreshHandler.

The first gap is a channel count larger than the arrays. Suppose a device reports aichn 40 and the buffers have 32 slots. If none of the first 32 aiopn flags is set, the scan in loadDevice reads aiopn[32] and throws ArrayIndexOutOfBoundsException. If one is set, loadDevice returns true and the problem moves on. populateRows, running in the constructor, reaches ainam[32] and throws while the page is being built. The refresh handler would also run past the end on every live push. The same happens if the SDK replaces one of the arrays with a shorter one or leaves it null.

The fix that covers all three loops at once is to make aichn itself trustworthy right after the fetch. I cannot change the handler's loop from here, and it reads AmxPlayPage.devAinx.aichn. Clamping the field is the only place that protects it. I will add a small static helper that returns the reported aichn limited by the length of each of the four per-channel arrays, with a missing array counting as length 0. When the fetch succeeds and the helper's answer is smaller than aichn, aichn is lowered to it and a warning goes to the log with the reported and usable counts. For the 40-channel device that gives aichn 32. The scan, the rows and the handler then stay inside the buffers, and PageAinx.setInfo receives the clamped table as well. A null array makes the usable count 0, and the existing aichn < 1 check turns that into an ordinary failure instead of a NullPointerException later.

I considered introducing a named capacity constant and clamping against that. But the arrays are the real limit, and measuring them also covers the case where the SDK swaps an array for a different size. The allocation literals can stay as they are.

The second gap is the failed fetch. devId is recorded before the fetch, which the comment explains is deliberate so a failure stays cached. But devAinx is reused across devices. After a failure it still holds the previous device's table, or whatever the SDK wrote before giving up, with the old aichn. updateLive only compares live.devid with devId, so pushes for the device that failed to load pass. They are stored in liveAinx, handed to PageAinx.refreshData and posted to the handler. The handler then copies the new device's values under the old device's channel names. populateRows has the same blind spot: it only checks devAinx for null. A page built after a failed load would show the stale rows. PagePlayCtl probably only builds the page when loadDevice returned true, but nothing here depends on that.

So on the failure path, the one for a nonzero result or a count below 1, aichn is set to 0 as well as loaded being cleared. The handler's loop then has nothing to walk. populateRows returns early when loaded is false, not only when devAinx is null. updateLive returns immediately unless loaded is true and devAinx exists. A failed load therefore produces an empty list and ignores pushes until a later loadDevice succeeds.

The path where the fetch succeeds but no aiopn flag is set also returns false. It leaves aichn alone, but the loaded check in populateRows and updateLive still hides it, so no separate handling is needed there.

loaded also needs to be accurate while a fetch is running. Today, switching from a loaded device A to device B sets devId to B while loaded is still true from A. A push for B during the fetch would pass the new guard. I will clear loaded right after recording devId. Every path through the rest of loadDevice sets it again, so the only effect is on that window. resetDevice likewise clears loaded along with devId. That keeps the pair consistent, so a sample with devid 0 can never match a reset state.

The third gap is a live sample that does not carry enough values. updateLive stores the pushed object as liveAinx, and the handler copies liveAinx.aival[j] for every j below aichn. Take a device with aichn 12 and a push whose aival holds 8 values. Today the handler reaches aival[8] and throws on the UI thread. A push with a null aival throws at aival[0]. A null live object throws in updateLive itself. The pushed object comes from the SDK thread and is outside this class's control.

I could copy the values into the preallocated live buffer and pad missing channels with the previous values. That would change what liveAinx refers to and what PageAinx.refreshData receives, for a case that should not happen with a well-behaved device. I prefer the narrower rule. A null sample, or one whose aival is null or shorter than devAinx.aichn, is dropped before it is stored, passed to PageAinx, or posted. The list keeps its last values, and the next complete sample updates it normally. I will not log rejected samples, because pushes arrive continuously and a misbehaving device would flood the log.

For callers the visible differences are limited to these invalid inputs. loadDevice still returns the same results for well-formed devices, though a device reporting too many channels now loads with the clamped count instead of crashing. After a failed fetch, the channel count reads 0. updateLive no longer forwards samples to PageAinx.refreshData while no device is loaded, or when a sample is too short. A page constructed while loaded is false shows no rows. The comments on loaded, liveAinx, updateLive and populateRows, and the class header's description of resetDevice, need to say this.

Example: device A loads with 4 open channels. Then loadDevice(B) gets a nonzero result. Today devAinx.aichn stays 4 with A's names, and a push for B drives A's rows with B's first four values. Afterwards aichn is 0, loaded is false, and that push returns at the first check. In a second case, a device reporting aichn 40 with channel 35 open is clamped to 32. Its open channels among the first 32 still load, but channel 35 is never shown. That is the honest limit of the buffers.

A test should pin these cases down. With getDevInfAix stubbed to report 40 channels and one open flag below 32, loadDevice returns true, aichn becomes 32, and constructing the page and posting a refresh throws nothing. A nonzero result leaves aichn at 0 and makes a matching updateLive a no-op. A sample with fewer aival entries than aichn leaves liveAinx unchanged. A null sample or null aival returns quietly. resetDevice followed by a push with devid 0 does nothing.

@@ -5,7 +5,8 @@
  * a live sample and posts a message to AmxRefreshHandler, which copies the values into the table
  * on the handler's thread. The static instance is set by the constructor and cleared on detach, so
  * live pushes only redraw while a page is attached. resetDevice clears the cached id so the next
- * loadDevice refetches.
+ * loadDevice refetches; until a load succeeds, live pushes are ignored and no rows are shown. A
+ * channel count that does not fit the buffers is cut down to the slots that exist.
  */
 package TelveBex.Page;
 
@@ -38,8 +39,8 @@
   static InfAinX devAinx = null;
   private static AmxPlayPage instance = null;
   /**
-   * Latest live sample; updateLive replaces this reference with the pushed object, and the refresh
-   * handler reads values from it.
+   * Latest live sample; updateLive replaces this reference with the pushed object once it carries a
+   * value for every loaded channel, and the refresh handler reads values from it.
    */
   static LivAmx liveAinx = null;
   /**
@@ -48,7 +49,8 @@
   private static int devId = 0;
   /**
    * Result of the last fetch for devId, returned as-is when loadDevice is called again with the
-   * same id.
+   * same id. It is false while a fetch is running and after resetDevice, and live pushes and rows
+   * are only used while it is true.
    */
   private static boolean loaded = false;
   private ListView listView = null;
@@ -88,15 +90,25 @@
   
   public static void resetDevice() {
     devId = 0;
+    loaded = false;
   }
   
   /**
    * Samples for any other device are ignored; a matching one is also handed to PageAinx before the
-   * list refresh is posted.
+   * list refresh is posted. Nothing is stored or posted while no device is loaded, or when the sample
+   * is null or holds fewer values than the loaded channel count.
    */
   public static void updateLive(LivAmx live)
   {
+    if ((live == null) || !loaded || (devAinx == null)) {
+      return;
+    }
     if (live.devid == devId) {
+      // The refresh handler copies aival[j] for every loaded channel, so a shorter sample, e.g. 8
+      // values against 12 channels, would run past its end.
+      if ((live.aival == null) || (live.aival.length < devAinx.aichn)) {
+        return;
+      }
       liveAinx = live;
       
       PageAinx.refreshData(live);
@@ -118,8 +130,10 @@
     }
     
     // The id is recorded before fetching, so a failed load stays cached as false for this id until
-    // resetDevice is called.
+    // resetDevice is called. loaded is cleared first so live pushes for the new id are ignored
+    // while the buffers are being refilled.
     devId = deviceId;
+    loaded = false;
     
     if (devAinx == null) {
       devAinx = new InfAinX();
@@ -140,8 +154,20 @@
     }
     
     int result = ClientSdk.getDevInfAix(deviceId, devAinx);
-    // A nonzero SDK result or fewer than one channel counts as failure.
+    // A reported count larger than the channel arrays, e.g. 40 against 32 slots, is cut down to the
+    // slots that exist, so every loop over aichn, here and in AmxRefreshHandler, stays in bounds.
+    if (result == 0) {
+      int channels = usableChannels(devAinx);
+      if (channels < devAinx.aichn) {
+        Log.w("AmxPlayPage", "device " + deviceId + " reports " + devAinx.aichn
+            + " analog channels, only " + channels + " fit the buffers");
+        devAinx.aichn = channels;
+      }
+    }
+    // A nonzero SDK result or fewer than one channel counts as failure. The channel count is then
+    // set to 0 so the refresh handler finds nothing left over from an earlier device to update.
     if ((result != 0) || (devAinx.aichn < 1)) {
+      devAinx.aichn = 0;
       loaded = false;
       return false;
     }
@@ -162,12 +188,27 @@
   }
   
   /**
+   * Number of channels that can be read safely from info: the reported aichn, limited by the length
+   * of each per-channel array. A missing array limits the count to 0.
+   */
+  private static int usableChannels(InfAinX info)
+  {
+    int count = info.aichn;
+    count = Math.min(count, (info.aiopn == null) ? 0 : info.aiopn.length);
+    count = Math.min(count, (info.ainam == null) ? 0 : info.ainam.length);
+    count = Math.min(count, (info.aiunt == null) ? 0 : info.aiunt.length);
+    count = Math.min(count, (info.aival == null) ? 0 : info.aival.length);
+    return count;
+  }
+  
+  /**
    * Rows are packed: row advances only for shown channels. A channel with a null name or unit is
-   * skipped, and an empty name gets a one-based label, e.g. index 2 shows as 通道3.
+   * skipped, and an empty name gets a one-based label, e.g. index 2 shows as 通道3. No rows are
+   * filled unless the last load succeeded, so a failed fetch never shows an earlier device's table.
    */
   private void populateRows()
   {
-    if (devAinx == null)
+    if ((devAinx == null) || !loaded)
       return;
     // Three decimal places, so 1.5 shows as 1.500.
     DecimalFormat format = new DecimalFormat("0.000");
